A sprite strip can only be asked for a frame index, so every screen that animates one has to divide its own counter by a frame time and take the remainder by the sprite's frame count. When a caller forgets the remainder, the animation sticks at the end of the strip instead of starting over, or reads below the last frame. I want a sprite to be able to loop by itself at a chosen speed when handed a running counter, in all four draw methods. Sprites that do not ask for this must draw exactly as before.

All four draw methods treat their first argument as a frame index. The only adjustment they share is a cap: if the index is greater than this.frameCount, it becomes this.frameCount. That suits a caller that already knows which frame it wants, but it gives no help with the commonest use of a strip, which is to run it round and round from a counter that only grows.

Callers make up for this by hand. The arrow in the NPC dialog and the drop tiles in the sidebar both divide a counter by 2 and take the remainder by frameCount before they draw. The knowledge of how long a frame lasts and how many frames there are is thus repeated at each call, although the sprite already holds the count.

The cap makes a forgotten remainder fail quietly. Take a strip with frameHeight 20 and frameCount 4, and pass 9. In drawFrame the index becomes 4, the y of 80 exceeds 60, and the last frame is drawn; every later counter value gives that same frame, so the animation freezes. In drawFrameFromStart the same 9 becomes 4 and the source y is 80, which is the first row below the fourth frame. The other two methods multiply the capped index by frameHeight in the same way.

The remainder in the caller has a weak spot as well. The constructor that takes an image leaves every field at its default when the image is null, so frameCount is then 0, and a caller that takes the remainder by it divides by zero before the draw method is even entered. If the sprite does the arithmetic, a zero count can be dealt with in one place.

So I give the sprite a ticksPerFrame value, with setTicksPerFrame to choose it. Above 0, the first argument of every draw method is read as a running tick count: each frame stays up for that many ticks and the first frame follows the last. At 0 or below the argument stays a frame index. The field starts at 0, so nothing changes for a sprite whose owner never calls the setter.

I considered simply turning the cap into a remainder for everyone. That would be shorter, but it changes what an index past the end draws today: 9 on a four-frame strip would jump to the second frame instead of holding at the end. A caller playing an effect once may well rely on that hold, so looping has to be asked for. I also considered separate looping draw methods, but there are four draw methods already and each would need a twin. A setting on the sprite covers them all with one rule.

The rule lives in one private method, pickFrame, which each draw method calls where the cap stands now. For a looping sprite it computes the length of a full cycle as ticksPerFrame times frameCount, takes the tick's remainder by that, and divides by ticksPerFrame. With 2 ticks per frame and 4 frames the cycle is 8. Tick 5 gives frame 2 and a source y of 40; tick 9 leaves remainder 1, so it gives frame 0 and y 0, the restart that the present lines never reach. For a counter that is not negative this equals dividing by 2 and then taking the remainder by 4.

Reducing to the cycle first, and dividing afterwards, is deliberate because of negative counters. In Java the remainder takes the sign of the dividend, so tick -1 gives -1; adding the cycle makes it 7, which is frame 3, the last one. Dividing first would turn -1 into 0 and hold the first frame for too long around zero. A counter that starts below zero as a delay therefore steps through the strip in an even rhythm.

If frameCount is 0 or less there is no cycle to speak of, so pickFrame falls through to the old cap even when a frame time is set. That keeps the remainder away from a zero divisor and leaves an empty strip behaving as it does now. The frame is worked out from the current frameCount on each draw, so if the count changes between two draws, the next one already uses the new value.

In drawFrame the clamp on the source y stays where it is. It still matters for plain indexes: 5 becomes 4 and is pulled back to y 60, and -1 gives -20 and also ends at 60. A frame chosen from a tick count is always between 0 and frameCount - 1, so its y never passes the top of the last frame and the clamp leaves it alone. The comment there, and the one above drawFrameFromStart, describe the cap as the only rule, so both need to mention the tick count.

One limit deserves care. The setting belongs to the sprite and not to the call, so a sprite shared between an animated use and a fixed-index use must not be given a frame time: with 2 ticks per frame, a request for index 3 would draw frame 1. The sidebar's corner pieces are drawn by fixed index, for instance, and have to stay at the default. For the same reason, an owner that switches a sprite to looping must pass its raw counter and drop its own division and remainder. Existing callers can move over one at a time, or not at all.

A test should check the source y that reaches drawRegion, through all four methods. With frameHeight 20 and frameCount 4, it should pin the default first: index 9 gives 60 in drawFrame and 80 in the others. Then, at 2 ticks per frame, ticks 0, 1, 2, 7, 8 and -1 should give 0, 0, 20, 60, 0 and 60 everywhere, and setting the value back to 0 should restore the first results. Whether drawRegion can be recorded easily in a test still has to be checked.

@@ -17,6 +17,11 @@
      * whenever image is null.
      */
     private int imageId = -1;
+    /**
+     * Ticks for which each frame stays up while the sprite loops by itself. At 0 or less the draw
+     * methods take a plain frame index; see setTicksPerFrame.
+     */
+    private int ticksPerFrame;
     
     public static void cinitclone() {
         new PropertyMap();
@@ -53,6 +58,38 @@
             this.frameCount = image.getHeight() / frameHeight;
         }
     }
+    
+    /**
+     * Makes the sprite loop by itself. With a value above 0 the first argument of all four draw
+     * methods is a running tick count: each frame stays up for ticksPerFrame ticks and the first
+     * frame follows the last. With 0 or less, as at the start, that argument is a frame index.
+     * The setting holds for every user of this instance, so leave it off on a sprite that is also
+     * drawn by fixed index.
+     */
+    public final void setTicksPerFrame(final int ticksPerFrame) {
+        this.ticksPerFrame = ticksPerFrame;
+    }
+    
+    /**
+     * Turns the first argument of a draw call into the frame to draw. A plain index is only capped
+     * at frameCount. With 2 ticks per frame and 4 frames a cycle is 8 ticks, so tick 5 gives frame
+     * 2, tick 9 gives frame 0 and tick -1 gives frame 3. A strip without frames has no cycle and
+     * is treated as if no frame time were set.
+     */
+    private int pickFrame(final int n) {
+        if (this.ticksPerFrame > 0 && this.frameCount > 0) {
+            final int cycle = this.ticksPerFrame * this.frameCount;
+            int tick = n % cycle;
+            if (tick < 0) {
+                tick += cycle;
+            }
+            return tick / this.ticksPerFrame;
+        }
+        if (n > this.frameCount) {
+            return this.frameCount;
+        }
+        return n;
+    }
      
     public final void drawFrame(int frameCount, final int n, final int n2, final int n3, final int n4, final ScaledGraphics scaledGraphics) {
         try {
@@ -68,13 +105,12 @@
                 return;
             }
             else {
-                // The index is first capped at frameCount, then the source y is forced to the last
-                // frame's top whenever it lies past it or is negative. With frameHeight 20 and
-                // frameCount 4, index 5 becomes 4, its y of 80 exceeds 60 and is set to 60; index
-                // -1 gives y -20, which also becomes 60.
-                if (frameCount > this.frameCount) {
-                    frameCount = this.frameCount;
-                }
+                // A plain index is first capped at frameCount, then the source y is forced to the
+                // last frame's top whenever it lies past it or is negative. With frameHeight 20
+                // and frameCount 4, index 5 becomes 4, its y of 80 exceeds 60 and is set to 60;
+                // index -1 gives y -20, which also becomes 60. A frame picked from a tick count
+                // lies inside the strip, so the clamp leaves it alone.
+                frameCount = this.pickFrame(frameCount);
                 int n5;
                 if ((n5 = frameCount * this.frameHeight) > this.frameHeight * (this.frameCount - 1) || n5 < 0) {
                     n5 = this.frameHeight * (this.frameCount - 1);
@@ -91,9 +127,9 @@
     
     
     /**
-     * Unlike drawFrame, the index is only capped at frameCount, so the source y is the capped
+     * Unlike drawFrame, a plain index is only capped at frameCount, so the source y is the capped
      * index times frameHeight with no last-frame clamp; index 2 with frameHeight 20 reads from y
-     * 40.
+     * 40. A frame picked from a tick count lies inside the strip and needs no clamp.
      */
     public final void drawFrameFromStart(int frameCount, final int n, final int n2, final int n3, final int n4, final ScaledGraphics scaledGraphics) {
         try {
@@ -106,9 +142,7 @@
                 return;
             }
             else {
-                if (frameCount > this.frameCount) {
-                    frameCount = this.frameCount;
-                }
+                frameCount = this.pickFrame(frameCount);
                 final int n5 = 0;
                 scaledGraphics.drawRegion(this.image, n5, frameCount * this.frameHeight, this.frameWidth, this.frameHeight, n3, n, n2, n4);
             }
@@ -134,9 +168,7 @@
                 return;
             }
             else {
-                if (frameCount > this.frameCount) {
-                    frameCount = this.frameCount;
-                }
+                frameCount = this.pickFrame(frameCount);
                 final int n4 = 0;
                 scaledGraphics.drawRegion(this.image, n4, frameCount * this.frameHeight, this.frameWidth, this.frameHeight, n3, n, n2, 0);
             }
@@ -163,9 +195,7 @@
                 return;
             }
             else {
-                if (frameCount > this.frameCount) {
-                    frameCount = this.frameCount;
-                }
+                frameCount = this.pickFrame(frameCount);
                 final int n7 = 0;
                 scaledGraphics.drawRegion(this.image, n7, frameCount * this.frameHeight, this.frameWidth - n3, this.frameHeight - n4, 0, n, n2, 33);
             }
